Pointing the app at a different set of servers is fragile today. The four server bases are plain fields with different trailing-slash habits. The car order-cancel address is fixed when the class loads, so it keeps the old car server after a switch. Callers that glue a base and a path together by hand get doubled slashes, and order numbers and login names go into query strings without encoding.

I want one supported way to move all bases to another environment and back, with the derived cancel address following along. I also want a dependable way to build complete addresses from the relative paths and from those query values.

The class keeps four server bases as mutable static strings: apiBaseUrl, carApiBaseUrl, trainAppBaseUrl and checkinBaseUrl. Three of them end in '/' and trainAppBaseUrl does not. Every ...Path field starts with '/'. Joining a path to a base therefore depends on knowing which base has which habit. Part of the program does this through CommonUtils.buildUrl, which probably handles the slash. Other code concatenates by hand. The car booking code builds its service address as carApiBaseUrl + ydServicePath, and the advertisement screen builds an image address as apiBaseUrl + "/" + an image name. With the current values the first gives "http://carapi.travelhub.example//YD/YD1_Service", with a doubled slash. The second doubles the slash in the same way.

The second weakness is carOrderCancelUrl. Its own comment says it is concatenated once, at class initialisation, from carApiBaseUrl and "/ShouQiOrderCancle", and that it does not follow later reassignments of carApiBaseUrl. Any code that moves the app to another car server by assigning carApiBaseUrl still cancels orders against the old one. Nothing in the file warns the caller at the moment of the assignment. The only warning is a comment on a different field.

The third weakness is the query prefixes. orderRedirectUrl ends in "orderNo=" and is documented as doing no encoding. The boarding page is loaded as boardingAppPageUrl + "?loginName=" + the raw login name. Take an order number such as "A 1&2". It currently produces "...RedirectTarget?orderNo=A 1&2". The '&' there starts a new parameter and the space is not a legal URL character.

My plan is to make environment switching a single call. It validates all four new bases before touching any field, then normalises each one to the convention its default already follows. apiBaseUrl, carApiBaseUrl and checkinBaseUrl always end in exactly one '/'. trainAppBaseUrl never ends in '/'. Keeping the conventions matters because existing callers concatenate the fields directly. Code written for a base with a trailing '/' keeps working after a switch only if the new base has one too. The same call rebuilds carOrderCancelUrl from the new car base. A companion call restores the original four values. To make that possible, I move the literal values into private static final defaults, and the public fields are initialised from them.

I considered making carOrderCancelUrl a method that computes the address on each call. That would change how the car booking code reads it, since it passes the field to the request helper. It would also break the rule that existing readers keep getting what they get today. Turning the bases into private fields behind setters is out for the same reason, because many screens read and even assign these fields. So the public fields stay public, non-final and with the same names. The new calls are the supported way to change them consistently.

The rebuilt carOrderCancelUrl keeps exactly today's shape: car base plus "/ShouQiOrderCancle". I pull that suffix into a private constant so the initialiser and the switch share it. At startup the value is still "http://carapi.travelhub.example//ShouQiOrderCancle", doubled slash and all. The car server may rely on that exact request, and changing it is not part of this task. After a switch to a car base given as, say, the same host without the trailing slash, normalisation adds the '/' back. The cancel address then comes out identical to the default one again.

Validation trims the input, strips every trailing '/', and then requires the remainder to start with "http://" or "https://". That rejects null, blank strings, strings without a scheme, and a bare "http://". That last one strips down to "http:" and so fails the prefix test, which is what I want, since it names no host. Each problem throws IllegalArgumentException naming the offending argument. Because all four checks run before any assignment, a bad fourth argument leaves the first three bases untouched. A half-switched environment would be worse than an exception.

For building addresses I add one private join routine. It removes trailing slashes from the base and leading slashes from the path, then puts exactly one '/' between them. Public wrappers use it for each base, and they read the current field value at call time, so they follow switches automatically. With the default api base, joining orderDetailPath gives "http://newapp1.travelhub.example/Order/OrderDetail". The hand-written concatenation apiBaseUrl + orderDetailPath gives the same thing with "//" in the middle. For the train base, which has no trailing slash, the result is the same as plain concatenation today, so nothing about train requests changes when a caller moves to the wrapper. A null or empty path returns the base unchanged. That matches what plain concatenation of an empty path would give, and it avoids inventing a trailing slash that some base conventions forbid.

For query values I add helpers that append a URLEncoder-encoded value with UTF-8 to orderRedirectUrl and to boardingAppPageUrl plus "?loginName=". I use the charset-name overload because the Charset overload is not available on every Android level this app probably targets. The checked UnsupportedEncodingException cannot happen for UTF-8, so it is rethrown as IllegalStateException rather than leaking into every caller's signature. With the helper, "A 1&2" becomes "...RedirectTarget?orderNo=A+1%262". A null value is not given an invented meaning. URLEncoder throws as it does for any null, and the comments say the value must not be null. I leave the image prefixes alone. Whether the image service expects its urls= value encoded is not something the file tells me, and serviceImage300Url already carries a value after "urls=".

The existing fields keep their exact values, so every current reader sees the same strings. That includes the boarding check request, the check-in web view, the payment form, the car cancel request, and the code that assigns blankValue or reads key names. The only fields whose initialisers change text are the four bases, which now use the private defaults, and carOrderCancelUrl, which uses the shared suffix constant, each with an identical result. The three final request codes are untouched, so switch labels elsewhere still compile.

Several comments become false or incomplete and need mending. The header says that apart from the three request codes nothing is final. That is no longer true once private defaults exist, and the header should also point at the switching and joining calls. The carApiBaseUrl comment says it is read once. The carOrderCancelUrl comment says it never follows carApiBaseUrl. Now it does, when the switch call is used, though still not after a bare assignment. The trainAppBaseUrl, checkinBaseUrl and orderRedirectUrl comments each gain a sentence about how the new calls keep their stated form or handle encoding.

A test should pin down several things. The defaults should be unchanged after class load, including the doubled-slash cancel address. A switch with bases given both with and without trailing slashes should produce the normalised forms. carOrderCancelUrl should follow the switch. A reset should restore all four bases and the cancel address exactly. An invalid fourth argument should throw and leave the first three bases as they were. Joining should work both with and without leading slashes on the path, and with an empty path. Encoding should turn "A 1&2" into "A+1%262" in both query helpers. Tests have to call the reset afterwards, because the fields are process-wide and a switched environment would otherwise leak into later tests.

@@ -3,30 +3,97 @@
  * numbers as static fields. Every field named ...Path starts with '/' and is relative, completed
  * by joining it to a base, as OrderDetailLoader does with orderDetailPath through
  * CommonUtils.buildUrl; fields named ...Url are complete addresses. Apart from the three request
- * codes nothing here is final, so any code can reassign a field and every later reader sees the
- * new value.
+ * codes and the private defaults and suffix behind the server bases, nothing here is final, so any
+ * code can reassign a field and every later reader sees the new value.
+ *
+ * The four server bases (apiBaseUrl, carApiBaseUrl, trainAppBaseUrl, checkinBaseUrl) should be
+ * changed through switchServers and restored through resetServers, which keep each base's
+ * trailing-slash convention and rebuild carOrderCancelUrl. apiUrl, carApiUrl, trainAppUrl and
+ * checkinUrl join a relative path to the current base with exactly one '/' between them, and
+ * orderRedirectUrlFor and boardingAppPageUrlFor append a URL-encoded query value.
  */
 package com.veltavel.commen.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class UrlConstants {
-    public static String apiBaseUrl = "http://newapp1.travelhub.example/";
-
-    /**
-     * Separate base for the car service; read once below to build carOrderCancelUrl.
-     */
-    public static String carApiBaseUrl = "http://carapi.travelhub.example/";
+    /**
+     * Values the server bases start with, and return to through resetServers.
+     */
+    private static final String DEFAULT_API_BASE_URL = "http://newapp1.travelhub.example/";
+    private static final String DEFAULT_CAR_API_BASE_URL = "http://carapi.travelhub.example/";
+    private static final String DEFAULT_TRAIN_APP_BASE_URL = "http://apptrain1.travelhub.example";
+    private static final String DEFAULT_CHECKIN_BASE_URL = "http://checkin.travelhub.example/";
+    /**
+     * Appended to carApiBaseUrl to form carOrderCancelUrl, both at class initialisation and
+     * whenever the bases are switched or reset.
+     */
+    private static final String CAR_ORDER_CANCEL_SUFFIX = "/ShouQiOrderCancle";
+
+    /**
+     * Base for the main API, ending in '/'. Change it through switchServers so that it keeps
+     * that form.
+     */
+    public static String apiBaseUrl = DEFAULT_API_BASE_URL;
+
+    /**
+     * Separate base for the car service, ending in '/'; read below to build carOrderCancelUrl.
+     */
+    public static String carApiBaseUrl = DEFAULT_CAR_API_BASE_URL;
     /**
      * Built by concatenation when the class is initialised, so it relies on carApiBaseUrl being
-     * declared above it (static initialisers run top to bottom) and does not follow later
-     * reassignments of carApiBaseUrl.
-     */
-    public static String carOrderCancelUrl = carApiBaseUrl + "/ShouQiOrderCancle";
+     * declared above it (static initialisers run top to bottom). switchServers and resetServers
+     * rebuild it the same way; assigning carApiBaseUrl directly still leaves it unchanged.
+     */
+    public static String carOrderCancelUrl = carApiBaseUrl + CAR_ORDER_CANCEL_SUFFIX;
 
     /**
      * Unlike apiBaseUrl and carApiBaseUrl, this base has no trailing '/', so a path that starts
-     * with '/' can be appended to it directly.
-     */
-    public static String trainAppBaseUrl = "http://apptrain1.travelhub.example";
+     * with '/' can be appended to it directly. switchServers strips any trailing '/' from a new
+     * train base so this stays true.
+     */
+    public static String trainAppBaseUrl = DEFAULT_TRAIN_APP_BASE_URL;
+
+    /**
+     * Joins base and path with exactly one '/' at the join, whatever slashes either side already
+     * has there. A null or empty path gives base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Complete address of a relative path on the current apiBaseUrl.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(apiBaseUrl, path);
+    }
+
+    /**
+     * Complete address of a relative path on the current carApiBaseUrl.
+     */
+    public static String carApiUrl(String path) {
+        return joinUrl(carApiBaseUrl, path);
+    }
+
+    /**
+     * Complete address of a relative path on the current trainAppBaseUrl.
+     */
+    public static String trainAppUrl(String path) {
+        return joinUrl(trainAppBaseUrl, path);
+    }
 
     public static String signInPath = "/Passport/SignIn";
     public static String signOutPath = "/Passport/SignOut";
@@ -70,10 +137,29 @@
     public static String searchFlightDynamicPath = "/AirFlight/SearchFlightDynamic";
     public static String regCodePath = "/Passport/RegCode";
     /**
-     * Prefix ending in 'orderNo=': the order number is appended directly after it, and this class
-     * does no URL encoding of that value.
+     * Prefix ending in 'orderNo=': the order number is appended directly after it. The field
+     * itself carries no encoding; orderRedirectUrlFor appends a URL-encoded order number.
      */
     public static String orderRedirectUrl = "http://jcfw.travelhub.example/ordermanagement/RedirectTarget?orderNo=";
+
+    /**
+     * orderRedirectUrl followed by the URL-encoded order number. orderNo must not be null.
+     */
+    public static String orderRedirectUrlFor(String orderNo) {
+        return orderRedirectUrl + encodeQueryValue(orderNo);
+    }
+
+    /**
+     * Encodes a query parameter value as UTF-8 form data, so that '&', '=', spaces and other
+     * reserved characters cannot break the query.
+     */
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 
     /**
      * Image service prefixes ending in 'urls=', each followed by the image address to fetch. The
@@ -105,9 +191,17 @@
     public static String ordersListTimeKey = "orders_list_time";
     public static String zxrzCheckedPath = "/Enterprise/ZxrzChecked";
     /**
-     * Complete base address for check-in, ending in '/' like apiBaseUrl.
-     */
-    public static String checkinBaseUrl = "http://checkin.travelhub.example/";
+     * Complete base address for check-in, ending in '/' like apiBaseUrl; switchServers keeps
+     * that form.
+     */
+    public static String checkinBaseUrl = DEFAULT_CHECKIN_BASE_URL;
+
+    /**
+     * Complete address of a relative path on the current checkinBaseUrl, joined like apiUrl.
+     */
+    public static String checkinUrl(String path) {
+        return joinUrl(checkinBaseUrl, path);
+    }
 
     public static String wineOrderTimeKey = "wine_order_time";
     public static String managerOrderTimeKey = "manager_order_time";
@@ -167,6 +261,14 @@
     public static String auditNewMsgPath = "/Audit/AuditNewMsg";
     public static String boardingCheckFirstUrl = "http://jcfw.travelhub.example/BoardingCheck/BoardingCheckPageAppFirst";
     public static String boardingAppPageUrl = "http://jcfw.travelhub.example/BoardingCheck/BoardingAppPage";
+
+    /**
+     * boardingAppPageUrl with a loginName query parameter holding the URL-encoded login name.
+     * loginName must not be null.
+     */
+    public static String boardingAppPageUrlFor(String loginName) {
+        return boardingAppPageUrl + "?loginName=" + encodeQueryValue(loginName);
+    }
     public static String orderManagementListUrl = "http://jcfw.travelhub.example/OrderManagement/OrderList";
     public static String singleTripKey = "SharedPreferences_single";
     public static String roundTripKey = "SharedPreferences_round";
@@ -258,4 +360,51 @@
     public static String paymentOrderPath = "/Payment/PaymentOrder";
     public static String updateInformationPath = "/Passport/UpdateInformation";
     public static String updateUserInfoPath = "/Passport/UpdateUserInfo";
+
+    /**
+     * Points the four server bases at another environment and rebuilds carOrderCancelUrl from
+     * the new car base. Every argument is trimmed and must start with "http://" or "https://"
+     * followed by a host; all four are checked before any field changes, so an invalid argument
+     * throws IllegalArgumentException and leaves every base as it was. apiBaseUrl, carApiBaseUrl
+     * and checkinBaseUrl are stored ending in exactly one '/', trainAppBaseUrl without a
+     * trailing '/', matching their initial values.
+     */
+    public static void switchServers(String apiBase, String carApiBase, String trainAppBase, String checkinBase) {
+        String api = requireBase(apiBase, "apiBase") + "/";
+        String car = requireBase(carApiBase, "carApiBase") + "/";
+        String train = requireBase(trainAppBase, "trainAppBase");
+        String checkin = requireBase(checkinBase, "checkinBase") + "/";
+        apiBaseUrl = api;
+        carApiBaseUrl = car;
+        trainAppBaseUrl = train;
+        checkinBaseUrl = checkin;
+        carOrderCancelUrl = carApiBaseUrl + CAR_ORDER_CANCEL_SUFFIX;
+    }
+
+    /**
+     * Restores the four server bases and carOrderCancelUrl to the values they have when the class
+     * is initialised.
+     */
+    public static void resetServers() {
+        switchServers(DEFAULT_API_BASE_URL, DEFAULT_CAR_API_BASE_URL,
+                DEFAULT_TRAIN_APP_BASE_URL, DEFAULT_CHECKIN_BASE_URL);
+    }
+
+    /**
+     * Returns base trimmed and without trailing '/', or throws IllegalArgumentException naming
+     * the argument if it is null or is not an http or https address with a host.
+     */
+    private static String requireBase(String base, String name) {
+        if (base == null) {
+            throw new IllegalArgumentException(name + " is null");
+        }
+        String stripped = base.trim();
+        while (stripped.endsWith("/")) {
+            stripped = stripped.substring(0, stripped.length() - 1);
+        }
+        if (!stripped.startsWith("http://") && !stripped.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " is not an http or https address: " + base);
+        }
+        return stripped;
+    }
 }
